Every start of the pages screen raises the loading flag, even when the user is only returning to a screen whose pages are already displayed. The fresh load on return is useful, but announcing it as if the screen were blank interrupts someone who is already reading.

Please refresh quietly when the current view already has pages: the load still runs and its result is still published, but `loading` stays off. A view with nothing to show, because it is new, missed the result or received an empty list, must still get the loading indication. Failed refreshes should still report their error.

Today `onStart` calls `loadPages` on every start, and `loadPages` calls `loading.set(true)` unconditionally before it subscribes. The first visit and a return visit are therefore treated the same way. On the first visit the indicator is the only thing the view can show. On a return, the view may still hold the list it received earlier, and the indicator then probably covers or displaces content that is perfectly usable.

The cause is that the view model does not remember whether its pages reached anyone. `showPages` pushes the list into `pagesPS` and forgets it, so `loadPages` has nothing to base a decision on. I want one private boolean, `pagesOnScreen`, that answers whether the current view has pages to show. `loadPages` raises `loading` only when the answer is no. The request itself is untouched, so returning to the screen still fetches the pages again.

Setting the boolean to true on every success would be too simple, because `pagesPS` is a `PublishSubject` and does not replay. If a list is emitted while nobody is subscribed, it is lost, and a later quiet load would leave a blank screen with no indication at all. So `showPages` checks `pagesPS.hasObservers()` before it counts the list as shown. It also requires the list to be non-empty, since an empty list leaves nothing worth protecting from the indicator.

The same lack of replay matters when a view is recreated while the view model survives. The old view had pages, but the new one starts with none. I reset the boolean in `doOnSubscribe` on the exposed `pages` stream, so each new subscription counts as a blank view. With several subscribers this errs towards showing the indicator, which is what happens today anyway. The stream remains hidden behind `hide()`, so callers still cannot push values into it.

Two alternatives suggest themselves. Skipping the load when pages exist would remove the indicator too, but it would also drop the refresh on return, which is worth keeping. Switching to a `BehaviorSubject` would give late subscribers the last list, but that changes when observers receive values, and it would still not tell `loadPages` whether to raise the flag. A constructor option is not needed either: `InjectionHelper` builds this class with four arguments, and the dependency injection setup creates it as well, so I leave the constructor alone.

Take a view that subscribes once, gets a list of three cards and is then started again. Under the present lines `loading` goes to true on the second start and back to false when the result arrives. Under the new lines `pagesOnScreen` is true after the three cards, so `loading` stays false throughout and the new list is still emitted. If the first result is an empty list instead, `pagesOnScreen` is false and the second start sets `loading` to true, exactly as now.

A failed load does not go through `showPages`, so it leaves the boolean as it was. Pages that were displayed before the failure still count as displayed, and a first load that fails is followed by another visible one. The error message is emitted either way, so a quiet refresh does not hide its failure. One limit remains: a view that subscribes only after a quiet load has begun gets no indicator for that load. That requires a view to subscribe later than `onStart`, and whether any screen does so still has to be checked.

A test should pin down the sequence with an observer attached: the first start raises `loading`, a non-empty result arrives, and the second start leaves `loading` false while the second list is still delivered. Further cases should cover an empty first result, a result emitted with no observer, and a second subscription made before the next start, all of which must raise `loading` again. The comments at the top of the file and in `loadPages` describe the flag as always set, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Loads a page list when the screen starts and publishes it to observers. onStart sets the loading
- * flag and picks a source by pageId. The result is observed on the main thread, and the
- * subscription is tied to the view model's lifetime. handleResult clears loading and emits either
- * the pages or an error dialog message.
+ * Loads a page list when the screen starts and publishes it to observers. onStart picks a source by
+ * pageId and sets the loading flag, unless the current view already has pages to show; in that case
+ * the list is refreshed quietly. The result is observed on the main thread, and the subscription is
+ * tied to the view model's lifetime. handleResult clears loading and emits either the pages or an
+ * error dialog message.
  */
 package ir
 
@@ -43,9 +44,23 @@
 
     private val pagesPS: PublishSubject<List<ContentCard>> = PublishSubject.create()
 
-    override val pages: Observable<List<ContentCard>> = pagesPS.hide()
+    /**
+     * True while the current view has a non-empty page list to show. Decides whether the next load
+     * is announced through [loading] or runs quietly behind the pages.
+     */
+    private var pagesOnScreen = false
+
+    /**
+     * Earlier pages are not replayed, so a new subscriber starts out blank and the next load has to
+     * be visible again.
+     */
+    override val pages: Observable<List<ContentCard>> = pagesPS
+        .hide()
+        .doOnSubscribe { pagesOnScreen = false }
 
     private fun showPages(list: List<ContentCard>) {
+        // A list emitted without observers is lost, and an empty one leaves the screen blank.
+        pagesOnScreen = pagesPS.hasObservers() && list.isNotEmpty()
         pagesPS.onNext(list)
     }
 
@@ -55,7 +70,10 @@
 
     private fun loadPages() {
         // Set before subscribing and cleared in handleResult, on both success and failure.
-        loading.set(true)
+        // A refresh behind pages that are already on screen does not raise it.
+        if (!pagesOnScreen) {
+            loading.set(true)
+        }
         getPagesObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleResult(it) }
@@ -83,6 +101,7 @@
     override fun onStart() {
         super.onStart()
         // Every start triggers a fresh load, so returning to the screen fetches the pages again.
+        // The load is only visible as loading when the view has no pages yet.
         loadPages()
     }
 
